The tab strip loses step with its pager in several ordinary situations. When a page is selected mid-swipe, the line jumps to the new tab and then falls back. After the tabs are rebuilt or the strip changes width, it stays scrolled to the old place, so the current tab can be off screen. After a second pager is attached, the first still moves the strip and reaches the page listener. The line and the scroll position should always follow the attached pager only, including after a rebuild or a width change.

The strip keeps its own idea of where the pager is, in currentPosition and currentPositionOffset, and has to refresh it from whatever the pager reports. The failures I see share one cause: that copy, or the scroll derived from it, is written at the wrong moment, left stale, or written by the wrong pager. I treat them as one problem, because mending only one of them leaves the strip drifting by another route.

The most noticeable case is in onPageSelected. It sets currentPosition to the new page and clears currentPositionOffset straight away. ViewPager announces the selection when a smooth scroll begins, not when it ends, so the scroll callbacks that follow still report the old page with a growing offset. The strip is told it has arrived, then told it is still on the way.

Take a swipe from page 0 released at offset 0.6. The selection callback arrives with position 1, and the present lines store 1 and 0f, so the line belongs under tab 1. The next scroll callback reports something like position 0 and offset 0.62, and the line goes back between tabs 0 and 1. If a frame is drawn in between, the user sees a flash. With the new lines, the selection leaves 0 and 0.6 alone, and the line carries on smoothly from 0.6 to 0.62.

A tap on a distant tab makes it worse. Going from page 0 to page 3, the present code places the line under tab 3 first, and then the scroll callbacks drag it back to tab 0 to start the real journey. The title color is a different matter: selectedPosition should still change at once, since it describes the choice and not the motion. So I keep that assignment unconditional and hold back only the two values that describe motion.

To tell the two situations apart I need the scroll state, which the listener already receives in onPageScrollStateChanged but only compares with idle and then forgets. I store it in pagerScrollState. ViewPager reports settling before it announces the selection of a smooth scroll, so the state is already right when onPageSelected runs. I could drop the assignments from onPageSelected altogether, but a selection made before the pager is first laid out has no scroll callback right behind it, so the idle case still needs them.

Once onPageSelected stops forcing the position during motion, something must guarantee the final one. Going idle is the natural point. The present branch only scrolls to pager.getCurrentItem() with offset 0; I make it store that page and a zero offset too, then scroll and redraw. Normally the last scroll callback has already said the same, so this changes nothing visible. It matters when a settle is cut short, because the line cannot then remain stuck between two tabs.

The second weakness is in the rebuild. notifyDataSetChanged sets both positions to the pager's page, and its comment promises that the line matches right after, but currentPositionOffset is never reset. Suppose the rebuild comes while the pager is settling from page 0 to page 1 at offset 0.6. The present lines pair position 1 with 0.6, which means a point between pages 1 and 2, where the pager never was. The new lines pair 1 with 0f.

Resetting has a small cost. If someone holds a drag still while the tabs are rebuilt, the line rests under the pager's current page until the finger moves again. I prefer that to keeping the offset, because getCurrentItem and the position of the last scroll callback need not be the same page, and an offset means nothing without the position it was measured from. The next scroll callback restores the exact pair anyway.

The rebuild also never touches the horizontal scroll. Say the strip is scrolled to 300 because tab 3 has its left edge there, and new, longer titles put that edge at 420. Today the strip stays at 300 and shows the tail of earlier tabs until the next swipe. With the new lines it goes to 420, or as close as the scrollable range allows. The same gap appears when the strip's width changes, since the tabs' edges can move without any rebuild.

Scrolling directly from notifyDataSetChanged would not work: the freshly added tabs have no left edge or width yet, so scrollToChild would compute 0. Posting a runnable is possible, but it may run after a frame with the wrong scroll, and its order against the pager's callbacks is hard to reason about. Instead I set scrollPending and let onLayout act on it after super.onLayout has placed the tabs. Adding and removing views requests a layout already, so the pass is bound to come, and it comes before drawing.

The flag matters because layout runs for many reasons, and scrolling on each one would undo a user's own sideways scroll of the strip for nothing. Only a rebuild or a changed width sets it; onSizeChanged runs before onLayout, so the same pass picks it up, and a change of height alone is ignored. A rebuild or a new width does now override a manual scroll, which I accept, since the tabs being looked at have moved anyway.

The third weakness is in setViewPager. It assigns the new pager first and then removes the listener from that new one, which handles a repeated call with the same pager but leaves a previous pager still connected. Its swipes would go on writing the positions and reaching the delegate listener. Removing the listener from the stored pager before replacing it covers both cases. I also reset pagerScrollState when the pager really differs, because an old pager detached mid-swipe can never report idle. For the same pager I keep the state, as it is still true.

Since three places now need to scroll to the present position, the arithmetic from onPageScrolled moves into scrollToCurrentPosition, with the same bounds check on the child count. For tab 2 at left 200, width 100 and offset 0.5, it still asks for 250. The check also covers an empty adapter, where page 0 has no tab, and a rebuild with fewer pages than the pager's current item. From what I know of the callers, two strips can share one pager; each has its own listener instance, so detaching one leaves the other alone.

Tests should pin the sequence rather than the pixels. With the state set to settling, a selection of page 1 must leave the line where the last scroll callback put it, and going idle must bring it under tab 1; with the state idle, a selection must move it at once. A rebuild with wider titles must, after layout, leave the strip scrolled to the current tab, and so must a new width. Finally, after a second pager is attached, callbacks from the first must change neither the strip nor the delegate, while attaching the same pager twice must still deliver each callback once.

@@ -60,6 +60,16 @@
      * currentPosition also follows the drag.
      */
     private int selectedPosition;
+    /**
+     * The scroll state last reported by the pager; while it is not idle, the scroll callbacks alone
+     * move the line.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are about to move, by a rebuild or a new width; the next layout pass then
+     * scrolls to the current tab and clears it.
+     */
+    private boolean scrollPending;
 
     private final Paint rectPaint = new Paint();
     private int indicatorColor = Color.parseColor("#4280E3");
@@ -100,10 +110,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Removing the listener from the stored pager keeps it registered only once when
+        // setViewPager is called again with the same pager, and stops a replaced pager from moving
+        // this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (this.pager != pager) {
+            // A pager detached in the middle of a swipe can no longer report that it is idle.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.pager = pager;
-        // Removing the listener first keeps it registered only once when setViewPager is called
-        // again with the same pager.
-        pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
@@ -138,10 +155,15 @@
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             addTab(i, tab);
         }
-        // Both positions reset to the pager's page, so the line and the highlighted title match it
-        // right after a rebuild.
+        // Both positions reset to the pager's page and the drag offset is dropped, so the line and
+        // the highlighted title match it right after a rebuild.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         selectedPosition = currentPosition;
+        // The new tabs have no left edge or width before they are laid out, so onLayout does the
+        // scrolling.
+        scrollPending = true;
+        invalidate();
         updateTabStyles();
     }
 
@@ -184,6 +206,40 @@
         // clamps this to the scrollable range.
         int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * Scrolls to the place that currentPosition and currentPositionOffset describe; the tabs must
+     * already be laid out.
+     */
+    private void scrollToCurrentPosition() {
+        if (currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        // The scroll grows with the swipe in proportion to the current tab's width, so one full
+        // page swipe moves the strip by one tab width.
+        int tabWidth = tabsContainer.getChildAt(currentPosition).getWidth();
+        scrollToChild(currentPosition, (int) (currentPositionOffset * tabWidth));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can move the tabs' edges; this runs before onLayout in the same pass.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the scroll alone, so they do not undo the user's own scrolling
+        // of the strip.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToCurrentPosition();
+        }
     }
 
     @Override
@@ -214,11 +270,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The scroll grows with the swipe in proportion to the current tab's width, so one
-                // full page swipe moves the strip by one tab width.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            scrollToCurrentPosition();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -227,10 +279,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once the swipe settles, snaps so the current page's tab starts at the left edge,
-            // dropping any partial offset.
+            pagerScrollState = state;
+            // Once the swipe settles, snaps so the current page's tab starts at the left edge with
+            // the line under it, dropping any partial offset.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                scrollToCurrentPosition();
+                invalidate();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
@@ -240,10 +296,12 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            currentPosition = position;
-            // Clears the drag offset so the line sits fully under the selected tab until the next
-            // scroll callback.
-            currentPositionOffset = 0f;
+            // A smooth scroll reports the selection when it starts, and onPageScrolled then moves
+            // the line there; jumping ahead now would make the line flash and fall back.
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentPositionOffset = 0f;
+            }
             updateTabStyles();
             invalidate();
             if (delegatePageListener != null) {
